When a caller addresses a single row through an item URI, such as .../content_page_offline/501, .../discuss_offline/weekly or .../questions_offline/7, the provider throws away whatever selection and selection arguments the caller passed and filters on the key alone. A query, delete or update through an item URI therefore cannot be narrowed further. A delete meant to remove only stale rows under one list name removes all of them without any warning. Item URIs should honour the caller's selection together with the key, so both conditions must hold. Calls that pass no selection must keep working exactly as they do today.

Every item branch in query, delete and update follows the same pattern. It overwrites the selection parameter with a literal key=? clause and selectionArgs with a one-element array holding uri.getLastPathSegment(). It then hands both to the table operation. Whatever the caller supplied is lost before it reaches SQLite. The class header says so ("swaps in a key=? filter"). The query comment on DISCUSS_ID says it too: "The caller's selection is replaced". So this is deliberate, but it is still a gap. The ContentProvider contract lets a caller pass a selection with any URI, and nothing reports that it was ignored.

The risk is worst in delete and update. Take delete on .../discuss_offline/weekly with selection "list_data=?" and args ["old"]. Today it runs list_name=? with ["weekly"] and removes every weekly row, not only the one whose data is "old". The count that comes back is the only hint that the extra condition never applied. The same happens with update on .../questions_offline/7 with a guarding selection: every row whose post_id is "7" is overwritten, whatever the guard says.

What I want is conjunction: the key filter always applies, and a non-blank caller selection can only narrow it further. It must never widen it. I put the joining in two small static helpers and call them from all twelve item branches. The three handlers then stay line-for-line parallel and cannot drift apart. The alternative the code itself suggests is folding the three switches into one table-driven lookup. That would also touch the collection branches and the per-method exception texts, which is more than this needs. The switches, their default branches and their messages stay as they are.

The clause helper returns keyColumn + "=?" when the caller's selection is blank. Otherwise it returns keyColumn + "=? AND (" + selection + ")". The parentheses matter. A caller selection such as "a=? OR b=?" must not bind looser than the key test. Without them, the OR would let rows with other keys through, which is exactly the widening I want to rule out.

The argument helper puts the path segment first and the caller's arguments after it, in their own order. That matches the key placeholder sitting first in the clause. The segment is still bound as the raw string from getLastPathSegment, so the existing promise that 0501 keeps its leading zero still holds.

Putting the key first rather than last is a real choice, so I weigh both. With the key last, a caller who writes a selection containing ? but passes no arguments would see the key land in their own first placeholder. The key column would then be compared against NULL, a confusing failure. With the key first, that same caller gets NULL in their own placeholders and the key stays bound to the key. That is what the same selection already gets on a collection URI. The cost of key-first is with numbered placeholders such as ?1 in the caller's text: these would refer to the key. Those are rare in content provider selections, and I say so in the helper's comment rather than try to parse the caller's SQL.

"Blank" needs care. A null or empty selection is the common case and must give exactly today's clause. A whitespace-only selection would otherwise produce "content_id=? AND ( )", which SQLite rejects. So I treat anything that trims to empty as absent, using plain String methods and no new import.

There is a second edge when the selection is blank but the caller still passes arguments. Today those arguments are silently dropped. If I appended them, the statement would have more bind values than placeholders, and the Android SQLite layer rejects that. So with a blank selection the helper returns only the key, exactly as now. A caller passing stray arguments sees no difference.

Inside each branch, the order of assignments matters. The argument helper looks at the original selection to decide whether to keep the caller's arguments, so it has to run before the selection parameter is overwritten with the joined clause. I write selectionArgs first and selection second in every branch, and I keep the helpers pure so the dependency is explicit in their parameters.

For update, the item branches pass the joined clause and arguments into updateContent, updateDiscussList and updateQuestionList, which forward them unchanged to database.update. Their validation and empty-values shortcut do not look at the selection, so they need no change. One comment in updateContent describes the selection as "either the caller's own or the key filter"; that becomes false, so I correct it. The class header and the query and delete branch comments that speak of replacement get mended the same way. The updateContent Javadoc about renaming content_id through an item URI stays true: the row still moves to a new key and the notification still goes to the old URI.

Notifications do not change. query still registers the cursor on the request URI. delete and update still notify it only when a row was affected. Insert is untouched, since it only accepts collection URIs. getType is untouched too.

Two worked examples. A query on .../content_page_offline/501 with selection "content_page_data IS NOT NULL" and null args currently runs content_id=? with ["501"] and returns the row even if its data is null. After the change it runs "content_id=? AND (content_page_data IS NOT NULL)" with ["501"] and returns only a row that has data. The delete on .../discuss_offline/weekly with "list_data=?" and ["old"] becomes "list_name=? AND (list_data=?)" with ["weekly", "old"] and removes only the stale row. A query on .../questions_offline/7 with no selection and no arguments gives post_id=? with ["7"] under both versions.

I change the CONTENT_ID branches the same way, joining against _id, so all three content handlers behave alike. I leave the matcher registration and its order alone. Whether a numeric segment ever reaches CONTENT_ID depends on that order, which the comment there treats as intended.

A test should pin down several things. A blank or whitespace selection gives the same rows as no selection. Caller arguments passed alongside a blank selection are ignored without an error. A narrowing selection on each of the three item routes, in query, update and delete, affects only rows that satisfy both conditions. A selection containing OR cannot reach rows with another key. The key argument is bound first, so a caller selection with one placeholder and one argument pairs them correctly.

@@ -2,8 +2,10 @@
  * Serves three SQLite tables, offline_content, offline_discuss_list and offline_question_list,
  * through a content provider whose item URIs select rows by a text key column: content_id,
  * list_name or post_id, with a further content route by _id. Each call matches the URI and, for
- * item codes, swaps in a key=? filter taken unchanged from the last path segment before running
- * the table operation. Successful writes notify the request URI, and query registers cursors on
+ * item codes, puts in a key=? filter taken unchanged from the last path segment before running
+ * the table operation. A non-blank selection from the caller is kept and joined to that filter
+ * with AND, so it can narrow an item request but never widen it; the key argument is bound first.
+ * Successful writes notify the request URI, and query registers cursors on
  * it. insert returns an item URI built from the row's key rather than its row id, so that URI can
  * be passed straight back to query, update or delete.
  */
@@ -81,25 +83,27 @@
                 cursor = database.query("offline_content", projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             case CONTENT_GUID:
-                selection = "content_id=?";
                 // getLastPathSegment returns the decoded segment as a string, and it is bound
-                // unchanged, so an id such as 0501 keeps its leading zero.
-                selectionArgs = new String[]{uri.getLastPathSegment()};
+                // unchanged, so an id such as 0501 keeps its leading zero. The arguments are
+                // built before selection is overwritten, since they depend on the caller's own.
+                selectionArgs = itemSelectionArgs(uri, selection, selectionArgs);
+                selection = itemSelection("content_id", selection);
                 cursor = database.query("offline_content", projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             case CONTENT_ID:
-                selection = "_id=?";
-                selectionArgs = new String[]{uri.getLastPathSegment()};
+                selectionArgs = itemSelectionArgs(uri, selection, selectionArgs);
+                selection = itemSelection("_id", selection);
                 cursor = database.query("offline_content", projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             case DISCUSS:
                 cursor = database.query("offline_discuss_list", projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             case DISCUSS_ID:
-                // The caller's selection is replaced, so a request for .../discuss_offline/weekly
-                // reads only rows whose list_name is "weekly".
-                selection = "list_name=?";
-                selectionArgs = new String[]{uri.getLastPathSegment()};
+                // The caller's selection narrows the key filter instead of replacing it, so a
+                // request for .../discuss_offline/weekly reads only rows whose list_name is
+                // "weekly" and that also satisfy the selection, if one was given.
+                selectionArgs = itemSelectionArgs(uri, selection, selectionArgs);
+                selection = itemSelection("list_name", selection);
                 cursor = database.query("offline_discuss_list", projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             case QUESTION:
@@ -107,8 +111,8 @@
                 break;
             case QUESTION_ID:
                 // Questions are matched on post_id, taken the same way from the last segment.
-                selection = "post_id=?";
-                selectionArgs = new String[]{uri.getLastPathSegment()};
+                selectionArgs = itemSelectionArgs(uri, selection, selectionArgs);
+                selection = itemSelection("post_id", selection);
                 cursor = database.query("offline_question_list", projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             default:
@@ -246,33 +250,36 @@
                 rowsDeleted = database.delete("offline_content", selection, selectionArgs);
                 break;
             case CONTENT_GUID:
-                // Delete the rows whose content id is the last path segment of the URI
-                selection = "content_id=?";
+                // Delete the rows whose content id is the last path segment of the URI and that
+                // also satisfy the caller's selection, if one was given.
                 // The segment is bound as text, the same way query does it, so deleting
-                // .../content_page_offline/501 removes the rows whose content_id equals "501".
-                selectionArgs = new String[]{uri.getLastPathSegment()};
+                // .../content_page_offline/501 with no selection removes the rows whose
+                // content_id equals "501".
+                selectionArgs = itemSelectionArgs(uri, selection, selectionArgs);
+                selection = itemSelection("content_id", selection);
                 rowsDeleted = database.delete("offline_content", selection, selectionArgs);
                 break;
             case CONTENT_ID:
-                selection = "_id=?";
-                selectionArgs = new String[]{uri.getLastPathSegment()};
+                selectionArgs = itemSelectionArgs(uri, selection, selectionArgs);
+                selection = itemSelection("_id", selection);
                 rowsDeleted = database.delete("offline_content", selection, selectionArgs);
                 break;
             case DISCUSS:
                 rowsDeleted = database.delete("offline_discuss_list", selection, selectionArgs);
                 break;
             case DISCUSS_ID:
-                // Discussion rows are deleted by list_name, taken from the last segment.
-                selection = "list_name=?";
-                selectionArgs = new String[]{uri.getLastPathSegment()};
+                // Discussion rows are deleted by list_name, taken from the last segment, and
+                // the caller's selection can only narrow which of those rows go.
+                selectionArgs = itemSelectionArgs(uri, selection, selectionArgs);
+                selection = itemSelection("list_name", selection);
                 rowsDeleted = database.delete("offline_discuss_list", selection, selectionArgs);
                 break;
             case QUESTION:
                 rowsDeleted = database.delete("offline_question_list", selection, selectionArgs);
                 break;
             case QUESTION_ID:
-                selection = "post_id=?";
-                selectionArgs = new String[]{uri.getLastPathSegment()};
+                selectionArgs = itemSelectionArgs(uri, selection, selectionArgs);
+                selection = itemSelection("post_id", selection);
                 rowsDeleted = database.delete("offline_question_list", selection, selectionArgs);
                 break;
             default:
@@ -297,32 +304,66 @@
                 return updateContent(uri, values, selection, selectionArgs);
             case CONTENT_GUID:
                 // For the CONTENT_GUID code, match the row by the content id taken from
-                // the last path segment of the URI.
-                selection = "content_id=?";
-                selectionArgs = new String[]{uri.getLastPathSegment()};
+                // the last path segment of the URI, together with the caller's selection.
+                selectionArgs = itemSelectionArgs(uri, selection, selectionArgs);
+                selection = itemSelection("content_id", selection);
                 return updateContent(uri, values, selection, selectionArgs);
             case CONTENT_ID:
                 // This branch binds the raw segment against _id, the same way query and delete do
                 // for CONTENT_ID.
-                selection = "_id=?";
-                selectionArgs = new String[]{uri.getLastPathSegment()};
+                selectionArgs = itemSelectionArgs(uri, selection, selectionArgs);
+                selection = itemSelection("_id", selection);
                 return updateContent(uri, values, selection, selectionArgs);
             case DISCUSS:
                 return updateDiscussList(uri, values, selection, selectionArgs);
             case DISCUSS_ID:
-                selection = "list_name=?";
-                selectionArgs = new String[]{uri.getLastPathSegment()};
+                selectionArgs = itemSelectionArgs(uri, selection, selectionArgs);
+                selection = itemSelection("list_name", selection);
                 return updateDiscussList(uri, values, selection, selectionArgs);
             case QUESTION:
                 return updateQuestionList(uri, values, selection, selectionArgs);
             case QUESTION_ID:
-                selection = "post_id=?";
-                selectionArgs = new String[]{uri.getLastPathSegment()};
+                selectionArgs = itemSelectionArgs(uri, selection, selectionArgs);
+                selection = itemSelection("post_id", selection);
                 return updateQuestionList(uri, values, selection, selectionArgs);
             default:
                 // Each matched case returns from inside the switch; only unmatched codes get here.
                 throw new IllegalArgumentException("Update is not supported for " + uri);
         }
+    }
+
+    /**
+     * Builds the WHERE clause for an item URI. The key filter always applies; a non-blank
+     * selection from the caller follows it in parentheses, joined with AND, so it can only narrow
+     * the rows the key picks out and an OR inside it cannot reach rows with another key.
+     */
+    private static String itemSelection(String keyColumn, String selection) {
+        if (isBlankSelection(selection)) {
+            return keyColumn + "=?";
+        }
+        return keyColumn + "=? AND (" + selection + ")";
+    }
+
+    /**
+     * Builds the arguments that go with itemSelection: the last path segment first, for the key
+     * placeholder, then the caller's arguments in their own order. With a blank selection the
+     * caller's arguments have no placeholders to fill, so they are dropped and only the key is
+     * bound. Numbered placeholders such as ?1 in the caller's selection refer to the key.
+     */
+    private static String[] itemSelectionArgs(Uri uri, String selection, String[] selectionArgs) {
+        String key = uri.getLastPathSegment();
+        if (isBlankSelection(selection) || selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{key};
+        }
+        String[] combined = new String[selectionArgs.length + 1];
+        combined[0] = key;
+        System.arraycopy(selectionArgs, 0, combined, 1, selectionArgs.length);
+        return combined;
+    }
+
+    // A selection that is null or only whitespace is treated as no selection at all.
+    private static boolean isBlankSelection(String selection) {
+        return selection == null || selection.trim().isEmpty();
     }
 
     /**
@@ -354,8 +395,8 @@
 
         // Otherwise, get writable database to update the data
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        // The selection is either the caller's own or the key filter that update put in place for
-        // item URIs.
+        // The selection is either the caller's own or, for item URIs, the key filter that update
+        // put in place joined with the caller's own.
         int rowsUpdated = database.update("offline_content", values, selection, selectionArgs);
         if (rowsUpdated != 0) {
             getContext().getContentResolver().notifyChange(uri, null);
